When a page calls api.sharePlatform.sharePage with a shareMsg that does not parse into a share message, nothing is shared and the page never hears back. doMethod still reports the request as handled, and none of the page's cancel, error or success functions is ever called. A page waiting on one of these is left hanging, for example with a spinner or a disabled share button. An unusable shareMsg should be answered through the page's error function, the same way a failed share is, so the page always gets exactly one outcome.

Today doMethod parses the request JSON into a SharePageParam, stores it, and hands it to onShare. onShare parses the nested shareMsg string a second time into a ShareMsg. It only calls hybridView.onShare when that gives a non-null object. Otherwise it falls through and returns true. The host is only asked to share when parsedMsg is non-null, and only the host ever calls onCancel, onFailure or onSuccess. So in the null case no callback ever reaches the WebView. The page made a request, got a "handled" answer at the bridge level, and then gets silence.

This is a gap in the file's own protocol, not a general robustness concern. The request carries req_fun_error exactly so the page can learn about failures. A shareMsg that cannot be turned into something shareable is a failure of the share. The cleanest outcome is to report it through the same channel the host would use if the share itself failed, which is onFailure. From the page's point of view, "your share message was unusable" and "the share did not go through" need the same reaction.

I considered returning false from onShare instead, so doMethod would report the request as not handled. That changes what the bridge dispatcher sees, and it probably means a different code path or an error at the dispatcher level. It also still leaves the page's own error function uncalled. The existing comment on onShare states that the method still returns true in that case, so doMethod reports the request as handled. I keep that return value and only add the missing answer to the page.

Calling onFailure directly from onShare is safe with respect to state. doMethod assigns sharePageParam = parsed before calling onShare(sharePageParam), so the field onFailure reads is the same object onShare was given. The error function name therefore comes from the current request. onFailure runs synchronously inside doMethod, before doMethod returns. The bridge is probably driven from the WebView's own thread, where loadUrl is fine to call, and that is the same assumption the host callbacks already rely on.

While I am in the callbacks, I notice that onCancel, onFailure and onSuccess each repeat the same seven lines. Each builds a JsCallBack, sets res_fun and rtnCode "200", formats the HybridJS.core.invokeWeb script with both values escaped, and loads it. The three copies differ only in which getter supplies the function name. Since a fourth path into the failure reply is being added, I pull that shared body into one private helper, sendResult(String resFun). Each callback becomes a single call with its own getter. The escaping comment that sat in onSuccess moves onto the helper, because it now describes the only place the script is built. The per-callback comments stay, since they still say which function name each outcome uses and that all three share code 200.

Pulling out the helper changes nothing observable. The format string, the use of escapeJsString on both getName() and jsCallBack.toString(), the rtnCode value and the order of setter calls are kept as they are. Any given callback therefore produces byte-for-byte the same javascript: URL as before. The public surface stays the same too. The constructor, doMethod, getName and the three IShareCallBack methods keep their signatures, so ShareHandler's registerMethod(new SharePage(context, hybridView, webView)) compiles and behaves as today.

For an example, take params {"req_fun_error":"shareErr","req_fun_success":"shareOk","shareMsg":"oops"}. Assume "oops" does not parse into ShareMsg. Today doMethod stores the param, onShare gets null for parsedMsg, skips the host, and returns true, and the WebView is never touched. With the change, onShare takes the else branch and calls onFailure. That loads javascript:HybridJS.core.invokeWeb('api.sharePlatform.sharePage','…'). The second argument is the escaped JsCallBack string, with res_fun set to shareErr and rtnCode 200. doMethod still returns true. With a shareMsg that does parse, both the old and new code call hybridView.onShare(parsedMsg, this) and send nothing until the host calls back.

One edge case is a request without req_fun_error. The failure reply then carries a null res_fun, which is what onFailure already does today when the host reports a failure for such a request. I keep that behaviour consistent rather than special-casing it here. Another is a page that sends a bad shareMsg and then a good one. The failure answer goes out immediately for the first, and the second simply replaces sharePageParam as before. A stray host callback for the first cannot exist, because the host was never asked.

The file's header comment says doMethod asks the host to share, and the onShare comment says that on null "the host is not asked to share, yet the method still returns true". Both now need to mention that the page is answered through the error function in that case. I update them so they stay accurate. The header's statement that all three outcomes use code 200 remains true.

A test should pin down three things. First, with an unparsable shareMsg, the WebView receives exactly one loadUrl whose JsCallBack names req_fun_error, hybridView.onShare is not called, and doMethod returns true. Second, with a valid shareMsg, hybridView.onShare is called with this as the callback and no loadUrl happens until a callback fires. Third, each of onCancel, onFailure and onSuccess still loads the same script as before for a known request, which guards the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles the "api.sharePlatform.sharePage" call from a web page: doMethod parses the request,
  * keeps it, and asks the hosting IHybridView to share the content described by the request's
- * nested shareMsg JSON, passing this object as the share callback. When the host later reports
+ * nested shareMsg JSON, passing this object as the share callback. If shareMsg does not parse, the
+ * host is not asked and the page is answered at once as for a failed share. When the host reports
  * cancel, failure or success, the matching callback reads that outcome's function name from the
  * stored request. It then runs HybridJS.core.invokeWeb in the WebView with a JsCallBack. All three
  * outcomes send return code 200, so the page tells them apart only by function name. The callbacks
@@ -56,14 +57,16 @@
 
     /**
      * shareMsg is a JSON string parsed a second time into ShareMsg. If that gives null, the host
-     * is not asked to share, yet the method still returns true, so doMethod reports the request as
-     * handled.
+     * is not asked to share; instead the page is told at once through req_fun_error, as for a
+     * failed share. The method returns true either way, so doMethod reports the request as handled.
      */
     private boolean onShare(SharePageParam sharePageParam) {
         String shareMsg = sharePageParam.getShareMsg();
         ShareMsg parsedMsg = JsonUtils.jsonToObject(shareMsg, ShareMsg.class);
         if (parsedMsg != null) {
             hybridView.onShare(parsedMsg,this);
+        } else {
+            onFailure();
         }
         return true;
     }
@@ -98,44 +101,39 @@
         return sb.toString();
     }
 
-    @Override
-    public void onCancel() {
-        // Uses the cancel function name; code 200 is the same as for failure and success.
-        String req_fun_cancel = sharePageParam.getReq_fun_cancel();
+    /**
+     * Runs HybridJS.core.invokeWeb in the WebView with a JsCallBack naming the given function and
+     * carrying return code 200, the same code for cancel, failure and success.
+     */
+    private void sendResult(String resFun) {
         JsCallBack jsCallBack = new JsCallBack();
-        jsCallBack.setRes_fun(req_fun_cancel);
+        jsCallBack.setRes_fun(resFun);
         jsCallBack.setRtnCode("200");
+        // The method name and the serialized JsCallBack are escaped because each is placed inside
+        // single quotes in the script.
         String invokeWeb = String.format("javascript:HybridJS.core.invokeWeb('%s','%s')",
                 escapeJsString(getName()), escapeJsString(jsCallBack.toString()));
         webView.loadUrl(invokeWeb);
     }
 
     @Override
+    public void onCancel() {
+        // Uses the cancel function name; code 200 is the same as for failure and success.
+        sendResult(sharePageParam.getReq_fun_cancel());
+    }
+
+    @Override
     public void onFailure() {
-        // Reports a failed share with the error function name, still under code 200.
-        String req_fun_error = sharePageParam.getReq_fun_error();
-        JsCallBack jsCallBack = new JsCallBack();
-        jsCallBack.setRes_fun(req_fun_error);
-        jsCallBack.setRtnCode("200");
-        String invokeWeb = String.format("javascript:HybridJS.core.invokeWeb('%s','%s')",
-                escapeJsString(getName()), escapeJsString(jsCallBack.toString()));
-        webView.loadUrl(invokeWeb);
+        // Reports a failed share, or an unparsable shareMsg, with the error function name, still
+        // under code 200.
+        sendResult(sharePageParam.getReq_fun_error());
     }
 
     @Override
     public void onSuccess() {
 
         // A successful share replies with req_fun_success.
-        String req_fun_success = sharePageParam.getReq_fun_success();
-
-        JsCallBack jsCallBack = new JsCallBack();
-        jsCallBack.setRes_fun(req_fun_success);
-        jsCallBack.setRtnCode("200");
-        // The method name and the serialized JsCallBack are escaped because each is placed inside
-        // single quotes in the script.
-        String invokeWeb = String.format("javascript:HybridJS.core.invokeWeb('%s','%s')",
-                escapeJsString(getName()), escapeJsString(jsCallBack.toString()));
-        webView.loadUrl(invokeWeb);
+        sendResult(sharePageParam.getReq_fun_success());
     }
 
     /**
